Ending a recording from outside the button with endRecord does not follow the rules of releasing the finger. A clip under 0.6 s is still reported as finished, and a clip dragged off the button ends with no callback at all. Both should be reported as cancelled.

Today endRecord stops the recorder if it is running, and stopRecorder measures the clip into mTime. After that, endRecord looks only at whether mCurState equals STATE_RECORDING. If it does, it calls onFinish with mTime and mp3Path, whatever the length. If it does not, it reports nothing before reset. Its own comment says it finishes the recording as releasing the finger does, but the release path first rejects clips where mTime < 0.6f and calls onCancel for STATE_WANT_TO_CANCEL. endRecord skips both rules. The activity calls endRecord and also listens for cancel. So a very short clip reaches its finish handler as if it were valid, and a clip the user was dragging away to cancel leaves the activity waiting for a callback that never comes.

I am keeping the fix inside endRecord and mirroring the release rules there. If a clip is too short, it shows the same "录音时间过短" toast and calls onCancel. If the state is still recording, it calls onFinish. Any other active state calls onCancel. I considered pulling the ACTION_UP branch into a shared helper. That would touch far more of the touch handling than this bug needs. The release path also flips the state to want-to-cancel for a too-short clip before resetting, which does not matter here because reset runs right after. For the same reason I skip the changeState call.

One case needs a guard. endRecord may be called when nothing is being recorded. After reset, mCurState is STATE_NORMAL and mTime is 0. Without a guard, the too-short rule would show a toast and fire onCancel on every idle call. So the whole decision sits under mCurState != STATE_NORMAL, and an idle call stays silent as it does now. If the state is active but the recorder has already stopped, mTime stays 0 and the result is a cancel. Today that case gives onFinish with 0 seconds in the recording state.

Some examples. A 450 ms clip in the recording state gives mTime 0.45. Today that calls onFinish(0.45, path); afterwards it shows the toast and calls onCancel. A 2 s clip in STATE_WANT_TO_CANCEL reports nothing today; afterwards it calls onCancel. A 2 s clip in the recording state still calls onFinish(2.0, path). A test should pin down these three cases and the silent idle call.

@@ -294,11 +294,20 @@
 		if (mRecorder.isRecording()) {
 			stopRecorder();
 		}
-		// Finish is reported only in the recording state, so a clip dragged off the button ends
-		// here with no callback at all.
-		if (mCurState == STATE_RECORDING) {
-			if (mListener != null) {
-				mListener.onFinish(mTime, mp3Path);
+		// Reported as on release: a clip under 0.6 s or dragged off the button is cancelled, and
+		// only a clip still in the recording state is finished. Nothing is reported when no
+		// recording is in progress.
+		if (mCurState != STATE_NORMAL) {
+			if (mTime < 0.6f) {
+				Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
+				if (cancelListener != null)
+					cancelListener.onCancel();// 回调
+			} else if (mCurState == STATE_RECORDING) {
+				if (mListener != null) {
+					mListener.onFinish(mTime, mp3Path);
+				}
+			} else if (cancelListener != null) {
+				cancelListener.onCancel();// 回调
 			}
 		}
 
